The report writer tests share one spool path, and a file left there by an earlier test or run is still present when the next one starts. A writer that produces nothing could then pass on stale text. Each test should judge only its own output, and a missing spool file should fail plainly.

Every test works with the same `_spool`, `target/rpt-42`, and `spool()` returns whatever bytes are at that path. Nothing in `setUp` touches the path before the connection is opened and the table is built. The field's comment claims that `spool()` reads back what the writer under test put there, but that holds only if the writer really wrote something. If it did not, the read still succeeds on whatever an earlier test or build left behind.

Take a writer that returns without opening its output, while `target/rpt-42` still holds good text of the same format from the last run. Today `spool()` hands back that old text and the contains checks can all pass, so the broken writer looks healthy. With the file deleted first, the same writer leaves nothing at the path, and `spool()` fails with a message naming `target/rpt-42`. For a writer that does its job, the text read back is its own, as it should be. If a writer ever appended to an existing file, old content could no longer mix in either.

I delete in `setUp` and not after each test, because cleaning up afterwards does nothing about a file from a run that was killed, and it would remove the output someone may want to look at after a failure. A separate file name per test would keep tests apart but would still leave files from the previous run in place. The deletion comes right after the connection is opened, so if it throws, the teardown probably still has a connection to close. `Files.deleteIfExists` suits a clean build, where no file is there yet, and it throws if the file cannot be removed instead of quietly carrying on.

Without an explicit check, a missing file would surface as an exception from `Files.readAllBytes`, which reads like a broken test setup. An assertion in `spool()` reports it as what it is, a writer that wrote nothing. One thing to check is whether a writer that refuses a result closes its file: on a platform that locks open files, a leaked handle would make the next deletion fail, which would be a genuine finding. The field comment has to state the new guarantee.

@@ -48,8 +48,9 @@
 	private Connection _db;
 	private ProspectReportDef _def = new ProspectReportDef();
 	/**
-	 * One spool path is shared by every test; spool() reads back whatever the writer under test
-	 * put there.
+	 * One spool path is shared by every test. setUp deletes the file an earlier test or run left
+	 * there, so spool() can only read back what the writer under test wrote. The last test's file
+	 * stays in place to be looked at.
 	 */
 	private File _spool = new File("target/rpt-42");
 
@@ -57,6 +58,9 @@
 	public void setUp() throws Exception
 	{
 		_db = DriverManager.getConnection("jdbc:h2:mem:writers");
+		// A stale spool file would let the contains checks pass for a writer that wrote nothing.
+		// There is none on a clean build; one that cannot be deleted fails the test here.
+		Files.deleteIfExists(_spool.toPath());
 		Statement s = _db.createStatement();
 		// The first four columns are the ones every report row carries (instance, label, time,
 		// confidence); calls and site are this report's own columns.
@@ -95,6 +99,8 @@
 
 	private String spool() throws Exception
 	{
+		// setUp removed any older file, so a missing one means the writer produced no output.
+		assertTrue("no spool file written: " + _spool.getPath(), _spool.isFile());
 		// ISO-8859-1 maps every byte to one char, so the contains checks work on whatever bytes
 		// the writer produced.
 		return new String(Files.readAllBytes(_spool.toPath()), StandardCharsets.ISO_8859_1);
